The auto-audit settings pages handle output and failures unevenly. The execution log page leaves tabs and carriage returns in its JSON, and it turns Windows line ends into a stray "\r#". The settings list flattens all of these to "#". An AppException thrown while deleting or saving a setting escapes without the "error" attribute the page relies on. A missing or non-numeric submenu surfaces as a raw NumberFormatException. Both pages should flatten line breaks the same way, and every failure in delete or save should be reported through the same error path.

Two handlers put JSON into the "resultjson" request attribute, and they clean it differently. querySetAction replaces "\r\n", then "\n", then "\t", then "\r" with "#". The comment beside that chain explains why the order matters. queryExecLogAction replaces "\n" first. After that no line feed is left, so its "\r\n" pattern and its escaped "\\\r\\\n" pattern match nothing. Tabs and carriage returns reach the page untouched. The comment above that line already admits as much.

The effect is easy to show. Suppose a log entry serialises to the text a\r\nb\tc. Today the settings list would turn it into a#b#c, but the execution log turns it into a\r#b\tc. The carriage return and the tab then sit inside a JavaScript string on the page. After the rework both pages give a#b#c.

I do not want to fix the log page by copying the good chain into a second place. Then the two pages would drift apart again. Instead I move the chain, with its ordering comment, into one private method, flattenLineBreaks. Both handlers call it on the JSON they have already produced. The ObjectToJson lines stay where they are, so nothing else about how the result list is serialised changes. For the settings list the output is exactly what it is today. Only the execution log output changes, and that is the point.

The second weakness is in the two write handlers. delSetAction and savereturnAction each carry an identical block. It reads mainmenu and submenu, looks up the menu, redirects to its client module, and catches AppException. The catch turns newlines in the message into spaces, stores the message as "error", sets the GBK content type and throws a plain Exception. Yet in both handlers the actual write runs before that try. An AppException from deleteAutoAuditSet or saveAutoAuditSet therefore leaves the handler as an AppException, and no "error" attribute is set. The parse of submenu sits inside the try, but new Integer throws NumberFormatException. That is not an AppException either, so a missing or non-numeric submenu also skips the error path.

I want one error path used by all of these failures. The first piece is pageError. It takes the request, the response and a message, and does the same four things the catch blocks do today. It returns the Exception rather than throwing it, so each caller writes throw pageError(...). That keeps the compiler's flow analysis happy where a value must be assigned. It also makes the throw visible at each call site.

The second piece is redirectToMenu. It holds the menu lookup and the redirect that both handlers repeat. It reads mainmenu and then parses submenu in its own small try. A NumberFormatException there becomes pageError with a message naming the bad value. After that it runs the same getBean, findMenubyMenuid, getClientmodule and sendRedirect calls as before, inside a catch for AppException that also goes through pageError. The URL is built the same way, so with client module "/a/query.do", mainmenu "3" and submenu 7 it still redirects to "/a/query.do?mainmenu=3&submenu=7&fromquery=yes". I keep that example comment with the code that builds the URL.

The submenu case shows the change. Take a request with submenu "abc". Today it fails with NumberFormatException for input string "abc", and no attribute is set. Afterwards the "error" attribute holds "无效的菜单参数submenu：abc", and a plain Exception with that text is thrown. If submenu is absent, new Integer(null) also throws NumberFormatException. The new message then ends in "null", which is at least honest about what arrived.

For the writes, I wrap each BO call in its own try. I have to be careful there. I cannot tell whether deleteAutoAuditSet and saveAutoAuditSet declare AppException. If AppException is a checked exception and they do not declare it, a catch for AppException would not compile. So I catch Exception. Only an AppException goes to pageError, and everything else is rethrown unchanged. That compiles either way. It also leaves runtime failures and any other checked exception behaving exactly as they do now.

Take a save whose AppException message is "x\ny". Today the AppException propagates as is, with no "error" attribute. Afterwards "error" is "x y", and a plain Exception("x y") is thrown. No redirect is sent in either case, because the redirect still comes after the write.

The order of work inside each handler stays the same. In delSetAction the delete runs first, then clearBrowerCache, then the redirect. If the delete fails, the cache header is not set, just as today. In savereturnAction the save runs, and then the "//返回查询界面" comment now sits over a single call to redirectToMenu. Both handlers still return null after the redirect, and the comments about that remain true. Two comments do become false and must go. One says a bad submenu escapes the catch. The other says an AppException from the save is not caught by the handler. The explanation of what happens to the message moves onto pageError. The class header comment gains one sentence listing the failures that now share the error path.

There are some edges I leave alone on purpose. If an AppException carries a null message, e.getMessage().replaceAll throws a NullPointerException today. pageError does the same, since I am not asked to change that. A missing mainmenu still ends up as "null" in the redirect URL, as it does now. modSetAction and addSetAction put the workflow map into "wfdesc" without any flattening. I do not start flattening it here, because pages may already read that value as it is. queryStepAction writes straight to the response and is untouched.

A test should pin down a few things. First, flattenLineBreaks turns "a\r\nb\tc\rd\ne" into "a#b#c#d#e". Second, the execution log attribute for a result containing "\r\n" holds a single "#" per line end. Third, with submenu "abc" or absent, both delSetAction and savereturnAction set "error" and throw Exception rather than NumberFormatException. Fourth, a BO that throws AppException with "x\ny" yields "error" equal to "x y" and sends no redirect. Fifth, a BO that throws a RuntimeException still sees that same RuntimeException escape.

@@ -4,7 +4,9 @@
  * execution log, and deletes or saves settings. Read handlers get AutoAuditSetBO by its plain bean
  * name, turn the result into JSON, put it in a request attribute and forward to "success". Delete
  * and save use the "AutoAuditSetBOTx" bean and then redirect to the URL of the menu given by the
- * submenu parameter. The handlers keep no state of their own between calls.
+ * submenu parameter. A failed delete or save, a failed menu lookup and a missing or non-numeric
+ * submenu are all reported the same way, through the "error" request attribute and a plain
+ * Exception. The handlers keep no state of their own between calls.
  */
 package gov.calridor.fasp.ifmis.bcommon.system.autoaudit.action;
 
@@ -54,10 +56,8 @@
 		AutoAuditSetBO autoAuditSetBO = (AutoAuditSetBO) ServiceFactory.getBean("ifmis.system.autoaudit.AutoAuditSetBO");
 	    List resultlist = autoAuditSetBO.queryset();
 	    String json = JsonUtils.ObjectToJson(resultlist);
-		// Line breaks and tabs become "#" before the JSON is stored. "\r\n" is replaced first, so
-		// a Windows line end becomes one "#"; if "\n" went first it would leave "\r#", and the
-		// later "\r" rule would turn that into "##".
-		json = json.replaceAll("\r\n", "#").replaceAll("\n", "#").replaceAll("\t", "#").replaceAll("\r", "#");
+		// Line breaks and tabs become "#" before the JSON is stored.
+		json = flattenLineBreaks(json);
 		request.setAttribute("resultjson", json);
 		WebUtils.clearBrowerCache(response);
 		return mapping.findForward("success");
@@ -164,14 +164,112 @@
 		autoAuditList = (List) JsonUtils.JsonToObject(maindata,autoAuditList);
 		//删除
 		AutoAuditSetBO autoAuditSetBO = (AutoAuditSetBO) ServiceFactory.getBean("ifmis.system.autoaudit.AutoAuditSetBOTx");
-		autoAuditSetBO.deleteAutoAuditSet(autoAuditList);
-		WebUtils.clearBrowerCache(response);
 		try
 		{
-			String mainmenu = request.getParameter("mainmenu");
-			// A missing or non-numeric submenu makes new Integer throw NumberFormatException; that
-			// is not an AppException, so it escapes the catch below.
-			Integer submenu = new Integer(request.getParameter("submenu"));
+			autoAuditSetBO.deleteAutoAuditSet(autoAuditList);
+		} catch (Exception e){
+			// An AppException from the delete is reported like a failed menu lookup; anything else
+			// passes through unchanged.
+			if (e instanceof AppException) {
+				throw pageError(request, response, e.getMessage());
+			}
+			throw e;
+		}
+		WebUtils.clearBrowerCache(response);
+		//返回查询界面
+		redirectToMenu(request, response);
+		// null is returned because sendRedirect has already committed the response.
+		return null;
+	}
+	
+	/**
+	 * 新增数据提交，保存
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @param response
+	 * @return
+	 * @throws Exception
+	 */
+	public ActionForward savereturnAction(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) throws Exception {
+		String maindata = request.getParameter("maindata");
+		// maindata holds a single setting here, unlike the list that delSetAction expects.
+		AutoAuditDTO autoAuditDTO = (AutoAuditDTO) JsonUtils.JsonToObject(maindata, new AutoAuditDTO());
+		AutoAuditSetBO autoAuditSetBO = (AutoAuditSetBO) ServiceFactory.getBean("ifmis.system.autoaudit.AutoAuditSetBOTx");
+		// A failed save sends no redirect; an AppException from it is reported through the same
+		// error path as a failed menu lookup, and anything else passes through unchanged.
+		try
+		{
+			autoAuditSetBO.saveAutoAuditSet(autoAuditDTO);
+		} catch (Exception e){
+			if (e instanceof AppException) {
+				throw pageError(request, response, e.getMessage());
+			}
+			throw e;
+		}
+		
+		//返回查询界面
+		redirectToMenu(request, response);
+		// The redirect already went out, so there is nothing to forward to.
+		return null;
+		
+	}
+	
+	/**
+	 * 查询执行情况数据
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @param response
+	 * @return
+	 * @throws Exception
+	 */
+	public ActionForward queryExecLogAction(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) throws Exception {
+		String itemid = request.getParameter("itemid");
+		//获得结果
+		AutoAuditSetBO autoAuditSetBO = (AutoAuditSetBO) ServiceFactory.getBean("ifmis.system.autoaudit.AutoAuditSetBO");
+	   List resultlist = autoAuditSetBO.queryExecLog(itemid);
+	   String json = JsonUtils.ObjectToJson(resultlist);
+		// Line breaks and tabs become "#" exactly as in querySetAction.
+		json = flattenLineBreaks(json);
+	   request.setAttribute("resultjson", json);
+		WebUtils.clearBrowerCache(response);
+		return mapping.findForward("success");
+	}
+	
+	/**
+	 * 将JSON中的换行和制表符替换为#
+	 * @param json
+	 * @return
+	 */
+	private String flattenLineBreaks(String json) {
+		// "\r\n" is replaced first, so a Windows line end becomes one "#"; if "\n" went first it
+		// would leave "\r#", and the later "\r" rule would turn that into "##".
+		return json.replaceAll("\r\n", "#").replaceAll("\n", "#").replaceAll("\t", "#").replaceAll("\r", "#");
+	}
+	
+	/**
+	 * 返回菜单对应的查询界面
+	 * @param request
+	 * @param response
+	 * @throws Exception
+	 */
+	private void redirectToMenu(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		String mainmenu = request.getParameter("mainmenu");
+		String submenuParam = request.getParameter("submenu");
+		Integer submenu;
+		try
+		{
+			submenu = new Integer(submenuParam);
+		} catch (NumberFormatException e){
+			// A missing or non-numeric submenu is reported like any other failure instead of
+			// escaping as a NumberFormatException.
+			throw pageError(request, response, "无效的菜单参数submenu：" + submenuParam);
+		}
+		try
+		{
 			IMenuBPO menuBPO = (IMenuBPO) ServiceFactory.getBean("fasp.ca.MenuBPO");
 			MenuDTO menuDTO = menuBPO.findMenubyMenuid(submenu);
 			String url = menuDTO.getClientmodule();
@@ -179,82 +277,25 @@
 			// "/a/query.do?mainmenu=3&submenu=7&fromquery=yes".
 			response.sendRedirect(new StringBuffer().append(url).append("?mainmenu=").append(mainmenu).append("&submenu=").append(submenu).append("&fromquery=yes").toString());
 		} catch (AppException e){
-			// Only an AppException from the menu lookup or the redirect lands here: newlines in
-			// its message become spaces, the message is stored as the "error" attribute, and it is
-			// thrown again as a plain Exception.
-			String message = e.getMessage().replaceAll("\n"," ");
-			request.setAttribute("error",message);
-			message = new String(message.getBytes("GBK"),"GBK");
-			response.setContentType("text/html;charset=GBK");
-			throw new Exception(message);
+			throw pageError(request, response, e.getMessage());
 		}
-		// null is returned because sendRedirect has already committed the response.
-		return null;
-	}
-	
-	/**
-	 * 新增数据提交，保存
-	 * @param mapping
-	 * @param form
-	 * @param request
-	 * @param response
-	 * @return
-	 * @throws Exception
-	 */
-	public ActionForward savereturnAction(ActionMapping mapping, ActionForm form,
-			HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String maindata = request.getParameter("maindata");
-		// maindata holds a single setting here, unlike the list that delSetAction expects.
-		AutoAuditDTO autoAuditDTO = (AutoAuditDTO) JsonUtils.JsonToObject(maindata, new AutoAuditDTO());
-		AutoAuditSetBO autoAuditSetBO = (AutoAuditSetBO) ServiceFactory.getBean("ifmis.system.autoaudit.AutoAuditSetBOTx");
-		// The save runs before the try, so an AppException from it is not caught by this handler
-		// and no redirect is sent.
-		autoAuditSetBO.saveAutoAuditSet(autoAuditDTO);
-		
-		//返回查询界面
-		try
-		{
-			String mainmenu = request.getParameter("mainmenu");
-			Integer submenu = new Integer(request.getParameter("submenu"));
-			IMenuBPO menuBPO = (IMenuBPO) ServiceFactory.getBean("fasp.ca.MenuBPO");
-			MenuDTO menuDTO = menuBPO.findMenubyMenuid(submenu);
-			String url = menuDTO.getClientmodule();
-			response.sendRedirect(new StringBuffer().append(url).append("?mainmenu=").append(mainmenu).append("&submenu=").append(submenu).append("&fromquery=yes").toString());
-		}catch (AppException e)
-		{
-			String message = e.getMessage().replaceAll("\n"," ");
-			request.setAttribute("error",message);
-			message = new String(message.getBytes("GBK"),"GBK");
-			response.setContentType("text/html;charset=GBK");
-			throw new Exception(message);
-		}
-		// The redirect already went out, so there is nothing to forward to.
-		return null;
-		
-	}
-	
-	/**
-	 * 查询执行情况数据
-	 * @param mapping
-	 * @param form
-	 * @param request
-	 * @param response
-	 * @return
-	 * @throws Exception
-	 */
-	public ActionForward queryExecLogAction(ActionMapping mapping, ActionForm form,
-			HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String itemid = request.getParameter("itemid");
-		//获得结果
-		AutoAuditSetBO autoAuditSetBO = (AutoAuditSetBO) ServiceFactory.getBean("ifmis.system.autoaudit.AutoAuditSetBO");
-	   List resultlist = autoAuditSetBO.queryExecLog(itemid);
-	   String json = JsonUtils.ObjectToJson(resultlist);
-		// Here "\n" is replaced first, so "\r\n" turns into "\r#", and the two later patterns,
-		// which both need a line feed, match nothing. Tabs and carriage returns stay as they are,
-		// unlike in querySetAction.
-		json = json.replaceAll("\n", "#").replaceAll("\r\n", "#").replaceAll("\\\r\\\n", "#");
-	   request.setAttribute("resultjson", json);
-		WebUtils.clearBrowerCache(response);
-		return mapping.findForward("success");
+	}
+	
+	/**
+	 * 记录错误信息并生成要抛出的异常
+	 * @param request
+	 * @param response
+	 * @param message
+	 * @return
+	 * @throws Exception
+	 */
+	private Exception pageError(HttpServletRequest request, HttpServletResponse response, String message) throws Exception {
+		// Newlines in the message become spaces, the message is stored as the "error" attribute,
+		// and the caller throws the returned plain Exception.
+		message = message.replaceAll("\n"," ");
+		request.setAttribute("error",message);
+		message = new String(message.getBytes("GBK"),"GBK");
+		response.setContentType("text/html;charset=GBK");
+		return new Exception(message);
 	}
 }
